On the logoff confirmation page, the next-step button goes straight to the phone step even when the account still holds xitang or money. The page shows both amounts, but a user who skims past them can carry on without noticing what is left. When either amount is above zero, tapping the button should first show the remaining amounts and ask whether to continue. Agreeing leads to the phone step, and declining stays on the page. With nothing left, or before the amounts have loaded, the button should work as it does today. Leaving the page should close the question.

The click listener on noticeText has one action: it calls viewModel.showFragment with the phone fragment and the tag phone_frag. It does not look at the amounts at all, although the observer a few lines further down has them in hand and builds a sentence for each. An account with a large balance and an empty account therefore take exactly the same path, and the balance is only something to read on the way.

I want the question asked at the moment of the tap, because that is when the user commits to moving on. The listener needs to know whether anything is left, and the observer is where that is known. So the observer stores a small piece of state, remainingText, and the listener decides by whether it is empty. An empty string means there is nothing to ask about, which also makes it the right starting value before any result has arrived.

I considered keeping the two numbers in fields and building the message on tap. That would mean formatting the money a second time, and the dialog could then drift from the page if one of the two places changed. Reusing xiTangText and restMoneyContent, the strings that the page itself displays, keeps the wording and the number format identical. I pass the plain strings and not the coloured result of highlightText, since colour is not needed in the question and joining plain strings is simpler.

Each sentence is included only if its own amount is above 0L. Take xitang at 120 and restMoney at 0. Today a tap calls showFragment at once. With the new lines, remainingText holds only the xitang sentence, so the tap opens a dialog with that sentence and the question 是否继续申请注销?, and showFragment runs only after 继续注销 is pressed. A zero amount is left out because a line saying that nothing remains would only distract from the line that matters.

Now take both amounts at 0. The list is empty, joinToString returns an empty string, and the tap opens the phone step directly, just as it does now. If both are above zero, the dialog has two lines, xitang first and money second. Because the observer assigns remainingText on every result, a later result with zero amounts also clears a message left by an earlier one. A negative amount, if the server ever sends one, counts as nothing left, since the comparison is strictly greater than zero.

Before the first result arrives, remainingText is still empty, so a fast user can go on without being asked. I could block the button until the amounts are known, but then a failed load would probably leave the user stuck on this page, and the button does not wait for the amounts today. Letting the tap through keeps the present behaviour for that case, and the task asks for exactly that.

The call to showFragment is now needed from two places, the listener and the positive button, so I move it with its comment into openPhoneStep. The fragment and the tag phone_frag stay the same, so whatever looks up that tag should notice no difference. The negative button gets a null listener, which simply closes the dialog and leaves the page as it was. Pressing back while the dialog is open does the same, because a dialog from AlertDialog.Builder is cancelable by default.

The dialog has a lifetime of its own, so it needs some care. LogoffViewModel creates this fragment and keeps it in confirmFragment, which means the fragment can outlive its view and probably the activity as well. A dialog left open would leak its window, and a reference left in the field would keep the old activity alive. So onDestroyView dismisses the dialog and clears remainingDialog next to where it clears binding. After a rotation the question is gone, and the user taps the button again. The isShowing check stops two quick taps from stacking two dialogs.

I use the platform AlertDialog from android.app, which adds no dependency and needs only one import. The project may have a dialog of its own in its base UI library, and that would be worth checking for visual consistency, but I do not want to rely on a class whose interface I would be guessing. The new texts are literals in the code, and I word them as a statement and a question, without promising what happens to the balance after the account is closed.

Tests should pin down the branch: with both amounts at zero, a tap opens the phone step with no dialog, and with either one above zero, showFragment is not called until the positive button is pressed. Another case should check that the negative button never calls it, and one more that destroying the view while the dialog is open closes it. The message should contain only the sentences whose amounts are above zero.

@@ -4,9 +4,11 @@
  * is scoped to the activity, so other fragments of that activity that request the same class share
  * its state and navigation. onViewCreated wires the views, then asks the view model to load the
  * user info that fills them. The binding is only valid between onCreateView and onDestroyView.
+ * While either amount is above zero, the next step first asks the user to confirm in a dialog.
  */
 package com.alvevo.wedding.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +34,39 @@
 
     private var binding : FragmentLogoffConfirmBinding ?= null
     private lateinit var viewModel: LogoffViewModel
+
+    /**
+     * The page texts of the amounts that are above zero, one per line. Empty when nothing is left
+     * or when the amounts have not been loaded yet.
+     */
+    private var remainingText = ""
+
+    /** The question about the remaining amounts, kept so that onDestroyView can close it. */
+    private var remainingDialog: AlertDialog? = null
+
+    private fun openPhoneStep() {
+        // The next step is the phone fragment held by the shared view model, added under the
+        // tag phone_frag.
+        viewModel.showFragment(requireFragmentManager(), viewModel.phoneFragment, "phone_frag")
+    }
+
+    /**
+     * Shows the remaining amounts and opens the phone step only if the user chooses to continue.
+     * Declining or cancelling leaves the page as it is.
+     */
+    private fun confirmRemaining() {
+        // Two quick taps must not stack two dialogs.
+        if (remainingDialog?.isShowing == true) {
+            return
+        }
+
+        remainingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("账号内还有剩余资产")
+            .setMessage("$remainingText\n\n是否继续申请注销?")
+            .setPositiveButton("继续注销") { _, _ -> openPhoneStep() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 
     /**
      * Colours only the first occurrence of target, from indexOf to indexOf plus its length. For s
@@ -68,9 +103,11 @@
         }
 
         binding?.noticeText?.setOnClickListener {
-            // The next step is the phone fragment held by the shared view model, added under the
-            // tag phone_frag.
-            viewModel.showFragment(requireFragmentManager(), viewModel.phoneFragment, "phone_frag")
+            if (remainingText.isEmpty()) {
+                openPhoneStep()
+            } else {
+                confirmRemaining()
+            }
         }
 
         // Observed with the view's lifecycle as owner, so the observer is removed when the view is
@@ -90,6 +127,13 @@
             // target, so the two always match.
             val restMoneyString = NumberUtils.formatMoney(restMoney)
             val restMoneyContent = StringUtils.getString(R.string.logoff_confirm_rmb, restMoneyString)
+            // Reuses the page texts, so the dialog shows the same wording and number format.
+            // Amounts of zero are left out.
+            remainingText = listOfNotNull(
+                xiTangText.takeIf { xitang > 0L },
+                restMoneyContent.takeIf { restMoney > 0L }
+            ).joinToString("\n")
+
             binding?.descriptionText?.apply {
                 text = highlightText(restMoneyContent, restMoneyString,
                     AppEnv.getContext().resources.getColor(R.color.adbb3e));
@@ -115,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the dialog is closed and released here.
+        remainingDialog?.dismiss()
+        remainingDialog = null
         // Cleared so the released view hierarchy is not kept alive; later binding?. calls then do
         // nothing.
         binding = null
